When a product is added from a store other than the one the cached order belongs to, and the cart is empty, the order is cleared and restarted once the pickup point has loaded. The cart is only looked at before that load. Anything that changes in the order meanwhile is thrown away without a question. The decision should rest on the order as it stands when the load finishes. Items from another store should bring up the usual confirmation, and an order that now belongs to this store, or is gone, should simply receive the product.

The collector decides what to do with the order before it suspends, and it acts on that decision afterwards. In the branch for a different store it reads `hasItems` from `observeCart().first()`. If that is false, it calls `loadPickUpPoint` inside `withContext(Dispatchers.IO)`. When a pickup point comes back, it goes directly to `orderCache.clear()`, `setOrder` and `addProduct`. Nothing between the load and `clear()` looks at the order again, so the restart relies on an emptiness check that is as old as the load is long.

That matters because `emit` is suspended during the load and the rest of the app keeps running. `orderCache` comes from the view model and is probably shared with other screens, so another writer can put items in the cart or switch the order to another store in that window. Clicks that pass through this same collector are probably handled one after another, so the risk comes from those other writers. The confirmation state exists so that a filled cart is not replaced without asking, and this path can bypass it.

Take the cached store 7 and screen store 9 from the comment above the condition, with an empty cart. `hasItems` is false and the load starts. Suppose an item from store 7 lands in the cart before it finishes. Today `clear()` still runs, the order is set from the pickup point, and only the clicked product is added, so the store 7 item is presumably lost. With the new lines, `latestStoreId` is 7, which is neither null nor 9, so the cart is read again. It now has items, so the view model receives the confirmation state and `clear()` is not reached.

The second case is an order that moves to store 9 during the load and already holds two items. Today those two items are cleared as well, although they come from the very store the user is looking at. Under the new lines `latestStoreId` equals `storeId`, so the only call is `addProduct(action.product)`, and the two items stay alongside the new product. A null `latestStoreId` gets the same treatment. The existing comment says that a click with no order yet adds the product with no check, and a click whose order disappears during the load should follow the same rule. This does change one result: such an order is no longer set from the loaded pickup point. I accept that, because clearing at that moment could remove products that were added without an order.

The cart check and the confirmation are now needed twice, so I move them into a private suspending helper, `confirmIfCartHasItems`, which returns whether it asked. It reads `storeName` before the cart, in the same order as today, and passes the same three arguments to `DispatchLambda`. On the second call the name is read afresh, so the question names the store whose items are at stake after the load, even if that is no longer the store seen at the click.

I considered loading the pickup point first and checking only once, afterwards. That would be shorter, but a user with a filled cart would wait for a load whose result is not used before seeing the question. It would also make the confirmation depend on the load succeeding. Checking on both sides of the load keeps the immediate question and still protects the cart. The second check comes right before `clear()`, so the stale period no longer spans the load.

Several things stay as they are. A null `pickup` still leaves the cart untouched and the product is not added, because the second check sits inside the `pickup != null` block. The log line after the branch still reports `currentStoreId`, which is the store at the time of the click. `upstream.emit(Unit)` still follows every outcome. `ProductFlowMapper` builds the collector from a downstream collector and the view model, and neither the constructor nor `emit` changes its signature. The header comment does need to mention the repeated check.

Tests should hold `loadPickUpPoint` open, change the order, and then let the load finish. With store 7 gaining an item, they should expect one confirmation state, no `clear()` and no added product. With the order moved to store 9, or gone, they should expect only `addProduct`. With nothing changed, they should expect `clear()`, `setOrder` and `addProduct` in that order. Each case should also expect a single `Unit` downstream.

@@ -2,7 +2,8 @@
  * Handles an add-product click on the product details screen by checking whether the cached order
  * belongs to a different store. If it does and its cart holds items, the view model gets a
  * confirmation state instead of the product being added. If that cart is empty, the screen's
- * pickup point is loaded on the IO dispatcher and the order is restarted with the product.
+ * pickup point is loaded on the IO dispatcher, the order is checked again in case it changed during
+ * the load, and it is restarted with the product only if its cart is still empty.
  * Otherwise the product goes straight into the cart. Every branch then emits Unit downstream.
  */
 package app.cart2
@@ -31,20 +32,8 @@
         // A null cached store id (no order yet) takes the else branch, so the product is added
         // with no check. Example: cached store 7 and screen store 9 enter this branch.
         if (currentStoreId != null && currentStoreId != storeId) {
-            val storeName = orderCache.order?.storeName
-            // first() reads only the cart's current value, so this does not keep observing the
-            // cart.
-            val hasItems = orderCache.observeCart().first().values.isNotEmpty()
-            if (hasItems) {
-                // The cart already holds items from another store: ask before replacing the order.
-                store.updateState(
-                    DispatchLambda(
-                        storeName,
-                        24,
-                        action,
-                    ),
-                )
-            } else {
+            // If the cart already holds items from another store, ask before replacing the order.
+            if (!confirmIfCartHasItems(action)) {
                 val repository = store.productProvider as StoreRepositoryImpl
                 val pickup = withContext(Dispatchers.IO) {
                     repository.loadPickUpPoint(storeId)
@@ -52,10 +41,17 @@
                 // If no pickup point is found, the cart is left untouched and the product is not
                 // added.
                 if (pickup != null) {
-                    orderCache.clear()
-                    val pickupUi = PlayServicesHelper.toPickupPointUi(pickup)
-                    orderCache.setOrder(pickupUi)
-                    orderCache.addProduct(action.product)
+                    // The order may have changed while the pickup point was loading, so decide
+                    // again, as for a click made now.
+                    val latestStoreId = orderCache.order?.storeId
+                    if (latestStoreId == null || latestStoreId == storeId) {
+                        orderCache.addProduct(action.product)
+                    } else if (!confirmIfCartHasItems(action)) {
+                        orderCache.clear()
+                        val pickupUi = PlayServicesHelper.toPickupPointUi(pickup)
+                        orderCache.setOrder(pickupUi)
+                        orderCache.addProduct(action.product)
+                    }
                 }
             }
             LogHolder.logger.setTag("MULTI_BRAND")
@@ -68,4 +64,17 @@
         // Runs after every branch, once the cart or state has been updated.
         upstream.emit(Unit)
     }
+
+    // Hands the view model the confirmation state if the cart holds items. Returns true if it did,
+    // in which case the caller must leave the order as it is.
+    private suspend fun confirmIfCartHasItems(action: AddProductClicked): Boolean {
+        val orderCache = store.orderCache
+        val storeName = orderCache.order?.storeName
+        // first() reads only the cart's current value, so this does not keep observing the cart.
+        val hasItems = orderCache.observeCart().first().values.isNotEmpty()
+        if (hasItems) {
+            store.updateState(DispatchLambda(storeName, 24, action))
+        }
+        return hasItems
+    }
 }
